When the catalog navigation row layout doesn't fit what the adapter expects, the error is hard to act on. A missing title names the view but not the layout, and a title or root of the wrong type gives a bare cast failure that names neither. Each of these errors should name the layout, the view at fault and, for a wrong type, the expected and actual types. The exception types should stay as they are.

A list position without an item also silently leaves a recycled row showing its previous category. Such a row should not be visible, and it should reappear once it gets an item.

The adapter has two places where something can be wrong and the outcome tells the developer or the user too little. One is row creation, where the inflated layout has to contain a title of the right type under a root of the right type. The other is binding, where getItem may return null. Both are problems of reporting or handling a bad state, so I treat them as one piece of work.

In onCreateViewHolder the title is looked up by R.id.asset_title and cast to TextView in the same statement. Only a null result is checked, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. That says which view is absent but not which layout lacks it. An id such as asset_title is generic enough that other layouts probably use it too, so the reader still has to follow the stack trace back to the inflate call.

The two casts are worse off. If asset_title is an ImageView, the cast to TextView fails before the null check is reached. If the root is a FrameLayout, the cast to ConstraintLayout fails in the return statement. Both give a plain ClassCastException that speaks only of classes. It mentions neither the layout nor the id, and nothing in its text says whether the root or the title is at fault.

I want all three failures to state the same facts. For the missing title I keep the NullPointerException and the start of its message, and append the layout's resource name. For the wrong types I test with instanceof first and throw a ClassCastException of my own, saying which view is meant, which layout it is in, which type is required and which type was found. Keeping the exception types means that any code or crash grouping that goes by type sees what it sees now. I could switch to IllegalStateException throughout, but that would change behaviour for no gain in clarity.

Take a root of FrameLayout as the example. Under the present lines the failure says, in the runtime's own wording, that a FrameLayout cannot be cast to a ConstraintLayout. Under the new lines it reads "Root view in layout", then the resource name ending in layout/item_catalog_navigation, then "must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". For an ImageView title the text starts with "View" and the name ending in id/asset_title, and goes on in the same form. The title is still judged before the root, so a layout with both faults reports the title first, as now.

The messages and the inflate call have to talk about the same layout, so I hold the layout id in one private constant, ROW_LAYOUT. If someone later points the adapter at another layout, the messages follow by themselves. Two small private helpers carry the resource lookup and the wrong-type text, because the same sentence is needed for both title and root. They run only on the failing path, so a good layout costs two instanceof tests more per created row. One limit remains: a resource name does not tell which configuration variant of a layout was inflated, so a fault that exists only in a landscape version still needs that last step by hand.

The binding side fails without any sign. When getItem returns null, nothing is bound, and the present comment admits that a recycled holder keeps whatever it showed before. Suppose a holder was bound to the category "Shoes" and is then reused for a position whose entry is null. The user sees "Shoes" a second time, and a tap on it probably still reports the old category to the listener. That is a wrong result rather than an empty one.

I considered throwing there with the position in the message, but a list with a null entry scrolls today without a crash, and turning that into one is too harsh for a navigation list. Calling bind with null values is no better, since I would have to check whether BindingViewHolder tolerates them. Hiding the item view needs nothing from that class: an invisible view draws nothing and takes no touches. I choose INVISIBLE over GONE so that the row keeps its measured space and the layout of its neighbours does not depend on it. In the example, the reused "Shoes" row becomes a blank space.

Hiding brings a duty with it, because holders are recycled. The same holder may next be given a real item, so the normal path has to set the view to VISIBLE before it binds, otherwise the row would stay blank for good. The bind call itself keeps its three arguments. The catalog result screen creates this adapter with itself as the listener, and nothing about that has to change. The comment about stale holders becomes false and is rewritten, and the description at the top gains a sentence on both behaviours.

Tests should pin down the recycling sequence above all: bind an item, bind a null entry on the same holder and expect INVISIBLE, then bind an item again and expect VISIBLE with the new name. For row creation, a test that supplies a substitute layout could check the exception type and that the text contains the layout name and, for a wrong type, the offending type, for a missing title, a wrong title and a wrong root. I would match on those parts rather than on the whole sentence.

@@ -3,6 +3,9 @@
  * title view, and binding passes the item's category id and name, together with the shared
  * listener, to a BindingViewHolder. CategoryDiffCallback lets the ListAdapter diff each submitted
  * list, matching rows by category id and rebinding a row when its whole item differs.
+ *
+ * A row layout that lacks the title, or whose title or root has the wrong type, is reported with
+ * the layout's resource name. A position without an item gets an invisible row.
  */
 package app.catalog.adapter;
 
@@ -29,6 +32,11 @@
 
 public final class CatalogNavigationAdapter extends ListAdapter<CatalogNavigationItemViewPresentation, RecyclerView.ViewHolder> {
     /**
+     * The layout of one row, used for inflating it and for naming it in error messages.
+     */
+    private static final int ROW_LAYOUT = R.layout.item_catalog_navigation;
+
+    /**
      * The one listener handed to every row that gets bound, kept for the adapter's lifetime.
      */
     public final CategoryListener catalogNavigationListener;
@@ -44,27 +52,50 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalog_navigation, parent, false);
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
         // The title is looked up by id instead of through a generated binding. If the layout lacks
-        // it, the exception below names the resource, which shows which view is absent.
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.asset_title);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.asset_title)));
+        // it, the exception below names both the absent view and the layout.
+        View title = ViewBindings.findChildViewById(inflate, R.id.asset_title);
+        if (title == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(inflate, R.id.asset_title)
+                    + " in layout " + resourceName(inflate, ROW_LAYOUT));
         }
-        // The inflated root is cast to ConstraintLayout, so the layout's root element must be of
-        // that type or the cast throws.
-        return new BindingViewHolder(new LabeledRootBinding((ConstraintLayout) inflate, textView));
+        if (!(title instanceof TextView)) {
+            throw wrongViewType("View " + resourceName(inflate, R.id.asset_title), title, TextView.class);
+        }
+        // The binding needs a ConstraintLayout, so the layout's root element must be of that type.
+        // It is checked before the cast so that the exception can name the layout.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw wrongViewType("Root view", inflate, ConstraintLayout.class);
+        }
+        return new BindingViewHolder(new LabeledRootBinding((ConstraintLayout) inflate, (TextView) title));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CatalogNavigationItemViewPresentation catalogNavigationItemViewPresentation;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // When getItem returns null, nothing is bound and a recycled holder keeps whatever it
-        // showed before.
-        if ( (catalogNavigationItemViewPresentation = getItem(position)) != null) {
-            ((BindingViewHolder) holder).bind(catalogNavigationItemViewPresentation.categoryId, catalogNavigationItemViewPresentation.name, this.catalogNavigationListener);
+        // When getItem returns null, there is nothing to bind. The row is hidden, because a
+        // recycled holder would otherwise keep showing the item it was bound to before.
+        if ( (catalogNavigationItemViewPresentation = getItem(position)) == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // The holder may have been hidden for an earlier position without an item.
+        holder.itemView.setVisibility(View.VISIBLE);
+        ((BindingViewHolder) holder).bind(catalogNavigationItemViewPresentation.categoryId, catalogNavigationItemViewPresentation.name, this.catalogNavigationListener);
+    }
+
+    /**
+     * Builds the exception for a view of the row layout that is not of the type the row needs.
+     */
+    private static ClassCastException wrongViewType(String description, View actual, Class<?> expected) {
+        return new ClassCastException(description + " in layout " + resourceName(actual, ROW_LAYOUT)
+                + " must be of type " + expected.getName() + " but is " + actual.getClass().getName());
+    }
+
+    private static String resourceName(View view, int resourceId) {
+        return view.getResources().getResourceName(resourceId);
     }
 
     public static final class CategoryDiffCallback extends DiffUtil.ItemCallback<CatalogNavigationItemViewPresentation> {
